The occupation catalogue tests leave several hops unchecked. The walk-through never confirms that each click opens the right screen, and it never checks which occupation id the small-class list hands to the detail page. The rotation test only waits until the recreated pages have some chart data and two majors. It does not check the salary values, the occupation name, or where the majors lead. Following is only tested at the end of the full catalogue walk. The tests should pin down every hop, check the rebuilt pages as strictly as the first ones, and cover following from a detail page opened directly.

Today the walk-through test goes from the catalogue to the detail page by clicking the first row of each list and building the next activity from `getNextStartedActivity()`. On two hops before the detail page it checks an id extra: `mediumId` and `smallId`. It never checks the component of the started intent until the very last hop to the major detail. On the hop from the small-class list to the detail page it checks nothing at all. If the small list started the wrong activity, or passed the wrong occupation id, the test would not catch that at the click. It would only fail later, as a timeout while waiting for the name "软件工程技术人员", which is a poor signal.

The rotation test is weaker still. After `controller.recreate()` it waits until the chart's `data` field is non-null and the `duokou_list` adapter has two rows. Any salary data at all would satisfy that. A rebuilt page that lost the `zhiyeId` extra and loaded some other occupation's curve would pass, as long as that occupation also had two matching majors. The comment above that wait says the pages must reload for the same occupation, but nothing ties the result to occupation 1.

Following is covered only inside the long walk. A failure anywhere upstream hides whether following works. The path a user takes when arriving at a detail page by any other route is not exercised on its own. That test also never checks the button's state before the click. The wait for "已关注" would pass trivially if the label already read that for a user who had followed nothing.

Both detail pages are built for the same occupation, so they can share the checks. I want one helper that waits for the chart's `data` field by reflection and then asserts the nine salary points with 22000 at index 8. I want a second helper that waits for two majors, clicks the first, and asserts that `SpercialityDetailActivity` is started with `zhuanyeId` 1. The walk calls both helpers in place of its inline blocks, keeping the order chart, follow, majors. The rotation test calls them on the recreated activity. Moving these lines into helpers changes no condition. The same wait, the same two `assertEquals` on the data set, and the same class name and extra checks run. They now also run after rotation.

I considered duplicating those blocks in the rotation test instead. A copy would drift the first time the expected curve changes, so helpers are better here. They take an `OccupationDetailActivity`, which both tests have in hand, and they are `private static`, since they touch no test state.

The rotation test keeps its existing combined `waitFor` untouched, so nothing is loosened. After it, the test also waits for `tv_zhiye_name` on the recreated activity to read "软件工程技术人员" and then calls both helpers. On the recreated activity, `shadowOf(detail).getNextStartedActivity()` reads the started activities shared across the whole test, and no activity was started by either instance before. The major click therefore yields exactly the intent from that click. Take an example: a rebuilt page that loaded a curve ending at some other value. Today only the non-null check sees it, and the test passes. With the helper, `getEntryForIndex(8).getY()` must equal 22000f with zero tolerance, so the test fails. If the rebuilt page loaded a chart with fewer points, the entry count check of 9 fails first.

In the walk, the click on the first medium class now also asserts that the started component is `OccupationMediumActivity`, and the small-class click asserts `OccupationSmallActivity`. The occupation click asserts `OccupationDetailActivity` and `zhiyeId` equal to 1. I know that key and value go together because the rotation test opens the same "软件工程技术人员" page with `zhiyeId` 1. Take an example where the small list passed `zhiyeId` 0. Today the test would stall in `waitFor` on the name. With the new check it fails at once with expected 1, actual 0.

The new follow test logs in a fresh user with its own phone number, "13800002102". That keeps its guanzhu row apart from the row of "13800002101" used by the walk, in case the stub store is shared across tests. It opens `OccupationDetailActivity` directly with `zhiyeId` 1 and waits for the name. It then asserts that `tv_zhiye_guanzhu` does not already read "已关注", clicks it, waits for "已关注", and finds the row by `uid`. It asserts the same "2 4 1" for `type`, `shendu` and `gid` as the walk does. The negative check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one more static import goes next to `assertEquals`.

There is one ordering subtlety for the new test. The follow state might load after the name. For a brand-new user it should never become "已关注", though, so checking right after the name appears is safe. If the app later loaded follow state for a user who had followed, this test would still hold, because this user has not.

I leave the unwaited `assertEquals(2, mediums.getAdapter().getCount())` alone. Its comment states that this is deliberate: the list is expected to be filled once it exists. Changing it is not part of this work. The `data` field comment about reflection moves with the code into the salary helper, and the "first matching major opens id 1" comment moves into the majors helper. Both stay true there.

Nothing outside the test changes. No production name is touched, and every call used already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `ReflectionHelpers.getField`, `TestServer.waitFor`, `TestServer.loginNewUser` and `server.store.find`. The only new library call is `assertNotEquals`. Every existing assertion still runs, either in place or inside the helpers. The catalogue now has its destination checked on each hop, the rebuilt pages are held to the values of the originals, and following is tested on its own.

@@ -1,6 +1,7 @@
 package io.dcloud.H56D4982A.ui.zhuanyezhiye.occupation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
         assertEquals(2, mediums.getAdapter().getCount());
         mediums.performItemClick(null, 0, 0);
         Intent next = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(OccupationMediumActivity.class.getName(), next.getComponent().getClassName());
         // The first medium class is opened with id 1.
         assertEquals(1, next.getIntExtra("mediumId", 0));
 
@@ -50,6 +52,7 @@
         TestServer.waitFor(() -> "工程技术人员".equals(mediumName.getText().toString()));
         ((ListView) medium.findViewById(R.id.small_list)).performItemClick(null, 0, 0);
         next = shadowOf(medium).getNextStartedActivity();
+        assertEquals(OccupationSmallActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("smallId", 0));
 
         OccupationSmallActivity small = Robolectric.buildActivity(OccupationSmallActivity.class, next).setup().get();
@@ -58,18 +61,14 @@
         TestServer.waitFor(() -> occupations.getAdapter() != null && occupations.getAdapter().getCount() == 3);
         occupations.performItemClick(null, 0, 0);
         next = shadowOf(small).getNextStartedActivity();
+        // The first occupation opens the detail with id 1.
+        assertEquals(OccupationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("zhiyeId", 0));
 
         OccupationDetailActivity detail = Robolectric.buildActivity(OccupationDetailActivity.class, next).setup().get();
         TextView name = detail.findViewById(R.id.tv_zhiye_name);
         TestServer.waitFor(() -> "软件工程技术人员".equals(name.getText().toString()));
-        LineChart chart = detail.findViewById(R.id.line_chart);
-        // The chart's data field stays null until the salaries are loaded, and it is read by
-        // reflection.
-        TestServer.waitFor(() -> ReflectionHelpers.getField(chart, "data") != null);
-        LineData salaries = ReflectionHelpers.getField(chart, "data");
-        // Nine salary points, and the last one, at index 8, is 22000.
-        assertEquals(9, salaries.getDataSets().get(0).getEntryCount());
-        assertEquals(22000f, salaries.getDataSets().get(0).getEntryForIndex(8).getY(), 0f);
+        assertSalaryCurve(detail);
 
         TextView follow = detail.findViewById(R.id.tv_zhiye_guanzhu);
         follow.performClick();
@@ -78,13 +77,7 @@
         // A followed occupation is stored as type 2, shendu 4, with its gid.
         assertEquals("2 4 1", String.format("%s %s %s", row.get("type"), row.get("shendu"), row.get("gid")));
 
-        ListView majors = detail.findViewById(R.id.duokou_list);
-        TestServer.waitFor(() -> majors.getAdapter() != null && majors.getAdapter().getCount() == 2);
-        // The first matching major opens the major detail with id 1.
-        majors.performItemClick(null, 0, 0);
-        next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SpercialityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("zhuanyeId", 0));
+        assertFirstMajorOpensDetail(detail);
     }
 
     /** 旋转屏幕后系统重建职业详情的两页：照样是该职业的薪资曲线和对口专业 */
@@ -101,5 +94,53 @@
         TestServer.waitFor(() -> ReflectionHelpers.getField(detail.findViewById(R.id.line_chart), "data") != null
                 && ((ListView) detail.findViewById(R.id.duokou_list)).getAdapter() != null
                 && ((ListView) detail.findViewById(R.id.duokou_list)).getAdapter().getCount() == 2);
+        // The rebuilt pages show the same occupation, the same curve and the same majors.
+        TextView rotatedName = detail.findViewById(R.id.tv_zhiye_name);
+        TestServer.waitFor(() -> "软件工程技术人员".equals(rotatedName.getText().toString()));
+        assertSalaryCurve(detail);
+        assertFirstMajorOpensDetail(detail);
+    }
+
+    /** 直接打开职业详情并关注：关注前按钮不是已关注，关注后记录属于当前用户 */
+    @Test
+    public void followFromDirectlyOpenedDetail() {
+        StubServer server = TestServer.get();
+        int uid = TestServer.loginNewUser("13800002102");
+        OccupationDetailActivity detail = Robolectric.buildActivity(OccupationDetailActivity.class,
+                new Intent().putExtra("zhiyeId", 1)).setup().get();
+        TextView name = detail.findViewById(R.id.tv_zhiye_name);
+        TestServer.waitFor(() -> "软件工程技术人员".equals(name.getText().toString()));
+
+        TextView follow = detail.findViewById(R.id.tv_zhiye_guanzhu);
+        // A new user has followed nothing yet.
+        assertNotEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        TestServer.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        Map<String, Object> row = server.store.find("guanzhu", "uid", uid);
+        // A followed occupation is stored as type 2, shendu 4, with its gid.
+        assertEquals("2 4 1", String.format("%s %s %s", row.get("type"), row.get("shendu"), row.get("gid")));
+    }
+
+    /** Waits for the salary curve of occupation 1 and checks its points. */
+    private static void assertSalaryCurve(OccupationDetailActivity detail) {
+        LineChart chart = detail.findViewById(R.id.line_chart);
+        // The chart's data field stays null until the salaries are loaded, and it is read by
+        // reflection.
+        TestServer.waitFor(() -> ReflectionHelpers.getField(chart, "data") != null);
+        LineData salaries = ReflectionHelpers.getField(chart, "data");
+        // Nine salary points, and the last one, at index 8, is 22000.
+        assertEquals(9, salaries.getDataSets().get(0).getEntryCount());
+        assertEquals(22000f, salaries.getDataSets().get(0).getEntryForIndex(8).getY(), 0f);
+    }
+
+    /** Waits for the two matching majors of occupation 1 and opens the first one. */
+    private static void assertFirstMajorOpensDetail(OccupationDetailActivity detail) {
+        ListView majors = detail.findViewById(R.id.duokou_list);
+        TestServer.waitFor(() -> majors.getAdapter() != null && majors.getAdapter().getCount() == 2);
+        // The first matching major opens the major detail with id 1.
+        majors.performItemClick(null, 0, 0);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SpercialityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("zhuanyeId", 0));
     }
 }
